Creating this level does more work than its grid needs. Row storage is allocated and thrown away at once, and slice 4 is boxed value by value although it is meant to be identical to slice 3. Level objects are built when levels are registered, so this should cost less. The grid must keep its dimensions, values and independently writable rows.

The constructor starts with new Byte[8][14][13], which creates 112 inner arrays of 13 nulls. None of them is ever used: the comment there says that each one is replaced by a literal assignment further down. So every instance allocates 112 rows only to drop them, next to the 112 it keeps. Slice 4 then spells out 14 rows of its own, and each int constant in a Byte[] literal is autoboxed separately, which makes 14 times 13, or 182, conversions for a slice that repeats slice 3.

This sits on a path that runs for its cost alone. The levels manager puts a new LevelFences21_4 into its levelsMap under LevelName.LP21Fences, so the grid is paid for at registration, probably long before anyone opens the level. One instance is small, but the work is pure waste and can go without any visible effect.

For the first part I leave the last dimension open, new Byte[8][14][], so only the row slots exist until real rows arrive. For the second I fill slice 4 by cloning the rows of slice 3, which copies references to values that are already boxed. Assigning layersOfLevel[3] to layersOfLevel[4], or sharing the single rows, would be cheaper still, but then a write to one slice would show up in the other. Callers that receive the array could notice that, so each row gets its own clone. The Byte objects are immutable, so sharing those is harmless. I keep to this one pair of slices, which makes the result easy to check against the literals it replaces.

Take layersOfLevel[4][13]. At present it is a literal with 0 at column 0 and 1 at columns 1 to 12. With the loop it is a clone of layersOfLevel[3][13], whose values are that same 0 followed by twelve ones, so a read at column 0 still gives 0 and one at column 12 still gives 1. For layersOfLevel[4][4], the literal has zeros at columns 0 and 5 to 8; the clone has to give the same, which rests on row 4 of slice 3 matching it. That dependency is the point to verify for all 14 rows.

The loop has to run after slice 3 is complete, because an unassigned row is now null itself and clone() on it would throw a NullPointerException. Placing it where the slice 4 literals stand satisfies that. The comment on the field says every row is spelled out, which stops being true, and so does the one about the 112 inner arrays, so both need rewording. A test should pin the 8 by 14 by 13 shape with no nulls, compare slice 4 with its present values, and check that writing to a cell in slice 4 leaves the same cell in slice 3 untouched.

@@ -18,17 +18,17 @@
 public class LevelFences21_4 extends Level {
 
     /**
-     * Indexed as [i][j][k] with sizes 8, 14 and 13. Because the element type is the boxed Byte, a
-     * slot that is allocated but never assigned would read as null, so every row is spelled out,
-     * including the all-zero ones.
+     * Indexed as [i][j][k] with sizes 8, 14 and 13. A row that is never assigned would read as
+     * null, so every row is either spelled out, including the all-zero ones, or cloned from an
+     * identical row that is already in place.
      */
     private Byte[][][] layersOfLevel;
 
     public LevelFences21_4() {
 
-        // Creates 112 inner arrays of 13 nulls. Each is replaced by one of the 112 literal
-        // assignments below, covering i from 0 to 7 and j from 0 to 13 in order.
-        layersOfLevel = new Byte[8][14][13];
+        // Allocates only the 8 by 14 row slots. The rows themselves come from the assignments
+        // below, covering i from 0 to 7 and j from 0 to 13 in order.
+        layersOfLevel = new Byte[8][14][];
 
         // Rows 0 and 1 are all zero for every value of i, and column 0 is zero in every row of the
         // grid.
@@ -229,50 +229,11 @@
                 0,1,1,1,1,1,1,1,1,1,1,1,1};
 
 
-        layersOfLevel[4][0] = new Byte[]{
-                0,0,0,0,0,0,0,0,0,0,0,0,0};
-
-
-        layersOfLevel[4][1] = new Byte[]{
-                0,0,0,0,0,0,0,0,0,0,0,0,0};
-
-        layersOfLevel[4][2] = new Byte[]{
-                0,1,1,1,1,1,1,1,1,1,1,1,1};
-
-        layersOfLevel[4][3] = new Byte[]{
-                0,1,1,1,1,1,1,1,1,1,1,1,1};
-
-        layersOfLevel[4][4] = new Byte[]{
-                0,1,1,1,1,0,0,0,0,1,1,1,1};
-
-        layersOfLevel[4][5] = new Byte[]{
-                0,1,1,1,1,1,0,0,1,1,1,1,1};
-
-
-        layersOfLevel[4][6] = new Byte[]{
-                0,1,1,0,1,1,1,1,1,1,0,1,1};
-
-        layersOfLevel[4][7] = new Byte[]{
-                0,1,1,0,0,1,1,1,1,0,0,1,1};
-
-        layersOfLevel[4][8] = new Byte[]{
-                0,1,1,0,0,1,1,1,1,0,0,1,1};
-
-        layersOfLevel[4][9] = new Byte[]{
-                0,1,1,0,1,1,1,1,1,1,0,1,1};
-
-        layersOfLevel[4][10] = new Byte[]{
-                0,1,1,1,1,1,0,0,1,1,1,1,1};
-
-
-        layersOfLevel[4][11] = new Byte[]{
-                0,1,1,1,1,0,0,0,0,1,1,1,1};
-
-        layersOfLevel[4][12] = new Byte[]{
-                0,1,1,1,1,1,1,1,1,1,1,1,1};
-
-        layersOfLevel[4][13] = new Byte[]{
-                0,1,1,1,1,1,1,1,1,1,1,1,1};
+        // Slice 4 repeats slice 3 row for row. Each row is cloned, so the two slices share no
+        // array and a write to one leaves the other alone.
+        for (int j = 0; j < layersOfLevel[3].length; j++) {
+            layersOfLevel[4][j] = layersOfLevel[3][j].clone();
+        }
 
         // Slices i = 5 to 7 are identical to each other and match slices 0 to 2 except in rows 5
         // through 10. There, rows 5, 6, 9 and 10 drop the ones at columns 4, 5, 8 and 9 and keep
